The device-side calls (checking Bluetooth, disconnecting, building a user, connecting, starting a scan) each report a failure or success in two separate steps. First they store the outcome in the shared status field, then they pass that same status's code and message to the callback. This pair is copied by hand in close to twenty branches. A new branch could easily update one step and forget the other. Reporting should have one shared path so the stored status and the reported result can never disagree. Every code, message, log line and call order should stay as it is.

Nearly every branch that ends a public call here follows the same two-step pattern. It assigns a constant to `checkStatus`, then calls `resp.onResult(checkStatus.getCode(), checkStatus.getMsg())`. It appears twice in `checkBle` and three times in `disconnectDev`, counting the delayed runnable. `buildUser` has it four times, `connectDevice` six times, `disconnectDevice(QNBleDevice, ...)` once and `startBleDeviceDiscovery` twice. The two statements always travel together, and in some branches a log call sits between them. The field comment promises that each failing branch writes `checkStatus` before calling back. That promise is kept only because every copy was written carefully.

The risk is plain. The callback reads the field instead of the value just assigned. So a branch that sets one constant and then, through a copy slip, reports a stale field gives the caller a code that does not match the error. It also leaves the replay used by the `!hasInitSuc` gates pointing at the wrong outcome. The pairing should live in one place.

I plan a small private method, `reportStatus(CheckStatus status, QNResultCallback resp)`. It assigns `status` to `checkStatus` and then calls `resp.onResult(status.getCode(), status.getMsg())`. Since the field is assigned right before the callback, `status` and `checkStatus` are the same object when `onResult` runs. The reported code and message are therefore identical to today's. The field is also already updated if the callback reads anything back from the API. That keeps the ordering the field comment describes.

I am leaving the log calls outside the method. Their placement is not uniform. Some branches log before setting the status, some log after the callback, and several do not log at all. The gender branch in `connectDevice` uses `"QNUser"` as its tag instead of `TAG`. Folding logging into the method would need optional tag and text parameters, or it would change which branches log and under which tag. Either way the method would get noisier without removing any duplication. Each log line stays where it is, with its text unchanged.

I am also leaving the `!hasInitSuc` gates alone. They deliberately call back with whatever `checkStatus` already holds and do not write it, so they are a replay, not a report. Routing them through a method that assigns the field would mean passing `checkStatus` back into itself, which hides the difference between the two behaviours. The init path is left alone for a similar reason. `initSdk`, `loadDataAndCheck`, `loadFileData` and `onlineCheck` have their own flow. It includes `resp == null` guards and the `hasInitSuc` bookkeeping, and that flow is not what this tidy-up is about. `stopBleDeviceDiscovery` also only replays the current status, so it stays as it is.

I considered a variant that returns a boolean, so callers could write `return reportStatus(...)`. The call sites disagree about what to return. `checkBle` returns `false`, `buildUser` returns `null`, and the rest return nothing. A void method followed by the existing `return` statement fits all of them without adding anything.

In `checkBle`, the Bluetooth-closed and location-permission branches each become one call followed by the existing log and `return false`. The javadoc still holds: the first failing check sets `checkStatus`, calls back and returns false.

In `disconnectDev`, the no-device branch currently sets `CheckStatus.OK`, logs and then calls back. Afterwards it logs and then reports. The callback still sees `OK` in the field, and the log line stays the same. The mac-mismatch branch reports `ERROR_ILLEGAL_ARGUMENT` and then logs, as before. Inside the runnable posted to `mQNHandler`, `mCurDevice = null` still comes first, followed by `reportStatus(CheckStatus.OK, resp)`. The anonymous `Runnable` can call the outer instance's private method directly, and `resp` is already captured there, so nothing about capture changes. The 200 ms delay and the `ScaleBleService` intent stay untouched.

In `buildUser`, the user-id, height, gender and birthday branches each collapse to one call. The age clamping to 3 and 80 comes after the branches and is unaffected. In `connectDevice`, the six reporting branches are the two `ERROR_ILLEGAL_ARGUMENT` checks, the missing data listener, the connecting (`cState == 2`) and connected (`cState == 1`) checks, and the null `BleUser` gender error. All six collapse the same way. `mCurDevice = null` and the `checkBle(resp)` call keep their positions. In `disconnectDevice(QNBleDevice, ...)`, the null-device branch changes the same way. In `startBleDeviceDiscovery`, the same applies to the missing-listener branch and to the final `OK` report after `mQNSpUtils.putInt`.

Take two examples. First, `buildUser("u1", 30, "male", someDate, cb)` after a successful init. Today `30 < 40` is true, so `checkStatus` becomes `ERROR_USER_HEIGHT`, `cb` receives that constant's code and message, and the method returns null. With the method, `reportStatus(CheckStatus.ERROR_USER_HEIGHT, cb)` does exactly that before the same `return null`. Second, `disconnectDevice(device, cb)` while `mCurDevice` is null. Today this sets `OK`, logs and calls `cb` with `OK`'s code and message. Afterwards the log comes first, then the assignment and the callback with the same values.

Null callbacks are the edge case to check. Every public entry that reaches these branches returns early when `resp` is null, except `disconnectDevice(String, ...)`. That one passes straight to `disconnectDev`. A null `resp` there already throws a `NullPointerException` at `resp.onResult`. It will still throw at the same point, now inside `reportStatus`, after the field is assigned, just as today. For the delayed path it throws in the runnable. I am not adding a guard, because that would change behaviour this cleanup should leave alone.

Nothing outside this class needs to change. The method is private, no public signature moves, and every result a caller gets (codes, messages, return values, timing of the disconnect report) stays the same. Callers that use `buildUser`, `connectDevice`, `disconnectDevice`, `startBleDeviceDiscovery` and `stopBleDeviceDiscovery` with listeners and `QNResultCallback` objects keep compiling and keep receiving the same callbacks.

A test should focus on the pairing. For each converted branch (closed Bluetooth, missing location permission, each `buildUser` validation, each `connectDevice` rejection, a null device on disconnect, a missing discovery listener) it should check two things. The code passed to the callback must equal that constant's code. A following `stopBleDeviceDiscovery` must replay the same code, which shows the field was written. A disconnect with no current device should report `OK`, and a mismatched mac should report the illegal-argument code.

@@ -116,19 +116,26 @@
     };
 
     /**
+     * Records status as the latest outcome and reports it through resp. checkStatus is written
+     * before the callback runs, so anything the callback reads back already sees the new status.
+     */
+    private void reportStatus(CheckStatus status, QNResultCallback resp) {
+        checkStatus = status;
+        resp.onResult(status.getCode(), status.getMsg());
+    }
+
+    /**
      * Checks Bluetooth first, then location permission. The first failing check sets checkStatus,
      * calls back and returns false, so callers only need to return.
      */
     private boolean checkBle(QNResultCallback resp) {
         if (!BleUtils.isEnable(mContext)) {
-            checkStatus = CheckStatus.ERROR_BLUETOOTH_CLOSED;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_BLUETOOTH_CLOSED, resp);
             QNLogUtils.error(TAG, "\u6ca1\u6709\u5f00\u542f\u84dd\u7259");
             return false;
         }
         if (!BleUtils.hasLocationPermission(mContext)) {
-            checkStatus = CheckStatus.ERROR_LOCATION_PERMISSION;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_LOCATION_PERMISSION, resp);
             QNLogUtils.error(TAG, "\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650");
             return false;
         }
@@ -142,14 +149,12 @@
      */
     private void disconnectDev(String mac, QNResultCallback resp) {
         if (mCurDevice == null) {
-            checkStatus = CheckStatus.OK;
             QNLogUtils.error(TAG, "\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u8fde\u63a5\u8bbe\u5907\u5c31\u8c03\u7528\u65ad\u5f00\u8fde\u63a5");
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.OK, resp);
             return;
         }
         if (!mac.equals(mCurDevice.getMac())) {
-            checkStatus = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT, resp);
             QNLogUtils.error(TAG, "\u8bbe\u7f6e\u65ad\u5f00\u7684\u8bbe\u5907\u4e0d\u662f\u5f53\u524d\u8fde\u63a5\u7684\u8bbe\u5907");
             return;
         }
@@ -164,8 +169,7 @@
             @Override
             public void run() {
                 mCurDevice = null;
-                checkStatus = CheckStatus.OK;
-                resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+                reportStatus(CheckStatus.OK, resp);
             }
         }, 200);
     }
@@ -436,26 +440,22 @@
         }
         if (userId == null) {
             QNLogUtils.error(TAG, "buildUser--userId==null");
-            checkStatus = CheckStatus.ERROR_USER_ID_EMPTY;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_USER_ID_EMPTY, resp);
             return null;
         }
         if (height < 40 || height > 240) {
-            checkStatus = CheckStatus.ERROR_USER_HEIGHT;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_USER_HEIGHT, resp);
             return null;
         }
         if (gender == null || (!gender.equals("male") && !gender.equals("female"))) {
             QNLogUtils.error(TAG, "buildUser--\u8bbe\u7f6egender\u5f02\u5e38;gender:" + gender);
-            checkStatus = CheckStatus.ERROR_USER_GENDER;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_USER_GENDER, resp);
             return null;
         }
         int age = DateUtils.getAge(birthDay);
         if (age < 0) {
             QNLogUtils.error(TAG, "buildUser--\u8bbe\u7f6ebirthDay\u5f02\u5e38;birthDay:" + DateUtils.format(birthDay));
-            checkStatus = CheckStatus.ERROR_USER_BIRTHDAY;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_USER_BIRTHDAY, resp);
             return null;
         }
 
@@ -484,20 +484,17 @@
         }
         if (device == null || device.getMac() == null || device.getMac().isEmpty()) {
             QNLogUtils.error(TAG, "connectDevice--device==null");
-            checkStatus = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT, resp);
             return;
         }
         if (u == null) {
             QNLogUtils.error(TAG, "connectDevice--qnUser==null");
-            checkStatus = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT, resp);
             return;
         }
         if (mDataEventReceiver == null) {
             QNLogUtils.error(TAG, "connectDevice--mDataEventReceiver==null");
-            checkStatus = CheckStatus.ERROR_MISS_DATA_LISTENER;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_MISS_DATA_LISTENER, resp);
             return;
         }
 
@@ -508,15 +505,13 @@
             //正在连接
             if (cState == 2) {
                 QNLogUtils.error(TAG, "connectDevice--STATE_CONNECTING");
-                checkStatus = CheckStatus.ERROR_CONNECT_WHEN_CONNECTING;
-                resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+                reportStatus(CheckStatus.ERROR_CONNECT_WHEN_CONNECTING, resp);
                 return;
             }
             //已经连接
             if (cState == 1) {
                 QNLogUtils.error(TAG, "connectDevice--STATE_CONNECTED");
-                checkStatus = CheckStatus.ERROR_CONNECT_WHEN_HAS_CONNECTED;
-                resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+                reportStatus(CheckStatus.ERROR_CONNECT_WHEN_HAS_CONNECTED, resp);
                 return;
             }
             // The previous device is dropped once the receiver reports neither connecting nor
@@ -528,8 +523,7 @@
         BleUser bleUser = u.getBleUser(u);
         if (bleUser == null) {
             QNLogUtils.error("QNUser", "connectDevice--qnUser\u4e2d\u7684\u6027\u522b\u8bbe\u7f6e\u5f02\u5e38");
-            checkStatus = CheckStatus.ERROR_USER_GENDER;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_USER_GENDER, resp);
             return;
         }
 
@@ -570,8 +564,7 @@
             return;
         }
         if (device == null) {
-            checkStatus = CheckStatus.ERROR_ILLEGAL_ARGUMENT;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_ILLEGAL_ARGUMENT, resp);
             QNLogUtils.error(TAG, "\u8bbe\u7f6e\u65ad\u5f00\u7684\u8bbe\u5907\u4e3aNull");
             return;
         }
@@ -693,8 +686,7 @@
             return;
         }
         if (mScanStatusListener == null || mDeviceReceiver == null) {
-            checkStatus = CheckStatus.ERROR_MISS_DISCOVERY_LISTENER;
-            resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+            reportStatus(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER, resp);
             QNLogUtils.error(TAG, "startBleDeviceDiscovery--\u4f46\u662f\u6ca1\u6709\u8bbe\u7f6e\u626b\u63cf\u76d1\u542c");
             return;
         }
@@ -722,8 +714,7 @@
         BleScanService.startScan(mContext, mDeviceReceiver, SCAN_ID);
         if (mScanStatusListener != null) mScanStatusListener.onStartScan();
         mQNSpUtils.putInt("sp_weight_unit_value", mQNConfig.getUnit());
-        checkStatus = CheckStatus.OK;
-        resp.onResult(checkStatus.getCode(), checkStatus.getMsg());
+        reportStatus(CheckStatus.OK, resp);
     }
 
     @Override
